The special topic screen only ever shows the first 20 courses of a topic. Topics with more courses are cut off silently: scrolling to the bottom does nothing and there is no hint that more exist. Pull-to-refresh fetches the same 20 again. Users should be able to scroll to the end of the grid and get the next batch, see a clear end marker when the topic has no more courses, and be able to retry a batch that fails. None of this should disturb pull-to-refresh, the title or tapping a course.

Today the activity sends `mvpPresenter.getHotSale(specialId, COUNTCOURSE)` once from initView and again from onRefresh, with COUNTCOURSE fixed at 20. Whatever comes back is handed to `courseAdapter.setNewData(bean.getCourses())`. Nothing ever asks for more than 20 courses, so a topic with 45 courses shows 20 and the other 25 cannot be reached. This is the gap to close. The class header and the COUNTCOURSE comment describe the limit as deliberate, but that limit is exactly what users run into.

The request only takes the topic id and a count. There is no page or offset argument. I don't want to change the presenter or the server protocol, so the only lever I have is the count. Loading more therefore means asking again for everything already shown plus another COUNTCOURSE. The response then holds the whole list from the start, and I append only the part past what the grid already has. That costs some repeated transfer. Adding a page parameter would be cleaner, but it would change a request that the server and the presenter depend on.

For the scroll trigger I use what the adapter already offers. OucHomeCourseAdapter is a BaseQuickAdapter, and the file already relies on its setNewData and item-click listener. The same library has a load-more listener with a footer that supports complete, end and fail states. That gives a "no more" marker and a tap-to-retry footer without new layouts. A hand-written scroll listener on the RecyclerView would need its own footer and state, which is more code for the same result.

The new state is two fields. requestCount holds the count sent with the pending request. isLoadingMore tells getHotsale and getDataFail whether the answer belongs to a load more. A new private loadMoreCourses sets isLoadingMore and computes `courseAdapter.getData().size() + COUNTCOURSE` as the count. If a refresh spinner is running it drops the request instead, because the refresh will replace the whole grid anyway.

Overlap is the main hazard. A refresh and a load more that are both pending would each call getHotsale, and the second response could be read in the wrong mode. So loadMoreCourses disables the SwipeRefreshLayout until its request is answered, and onRefresh turns load more off on the adapter before sending. Both are switched back on in getHotsale and getDataFail, whichever answers. onRefresh also resets requestCount to COUNTCOURSE and still sends COUNTCOURSE. A swipe therefore still asks for exactly what it asks for today and starts the grid over from the first batch.

In getHotsale, the spinner handling and the null check keep their current order. A null course list still keeps the old title and contents. If that answer belongs to a load more, I mark the footer as failed so the user can retry. With a real list, a load-more answer appends a fresh ArrayList of `courses.subList(shown, courses.size())` through addData. Any other answer still goes to setNewData, so an empty non-null list still clears the grid as before. Completion is decided the same way for both modes: fewer courses than requestCount means the topic is exhausted and the footer shows its end state. Otherwise the footer goes back to idle and waits for the next scroll.

Here is a topic with 45 courses under the new lines. The first answer has 20, which is not below 20, so loadMoreComplete. Scrolling to the end sends 40, gets 40, appends positions 20 to 39 and completes again. The next scroll sends 60 and gets 45. Five courses are appended, 45 is below 60, and loadMoreEnd shows the end marker. Under the present lines the same topic stops at 20 with no marker. A topic with 12 courses ends at once under the new lines, since 12 is below 20, so no useless request is ever made. A topic with exactly 20 completes once. The following request for 40 returns 20, nothing is appended, and the footer ends.

The server may cap the count or may change the list between requests. If it returns no more items than the grid already has, the `courses.size() > shown` check appends nothing and the list ends, so no duplicates or negative ranges appear. If courses are inserted at the front between requests, the appended tail could repeat one already shown. That is inherent to a count-only request, and it clears on the next refresh.

getDataFail gets the same split. A failed load more clears isLoadingMore and calls loadMoreFail, so the grid stays as it is and the footer offers a retry. A failed first load or refresh just turns load more back on for whatever is still shown. The existing spinner stop and the toast with the message are unchanged, and pull-to-refresh is re-enabled in every case.

There is an ordering detail in onCreate. It currently calls initView, which sends the first request, before initAdapter has created courseAdapter. With an asynchronous presenter this works, but getHotsale and now getDataFail both touch the adapter. I swap the two calls so the grid and its listeners exist before any request goes out. initAdapter does not read specialId, and initView's title reset and intent read do not depend on the adapter, so the swap is safe.

I assume bean.getCourses() is a List of OucCourseBean. The click listener casts adapter items to that type and setNewData already takes the list directly, so this is probably right. It still needs to be checked against the bean, because the new local variable and subList rely on it. I also assume the presenter delivers its reply on the main thread, as the existing Toast and view calls already do.

Callers are unaffected. HomeFragment still starts the activity with a bundle carrying specialId. The generated binding still wires iv_back to onClick. The public COUNTCOURSE keeps its name and value. The header comment, the COUNTCOURSE doc and the getHotsale comments are rewritten because they would otherwise describe a single fixed request and a list that is only ever replaced.

A test should cover the 45-course sequence above: the three requested counts 20, 40 and 60, the grid sizes 20, 40 and 45, and the end state. It should also cover a 12-course topic ending at once, and a null course list on a load more leaving 20 items with a failed footer. Finally, it should check that a swipe after loading 40 sends 20 and leaves 20 items in the grid.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists the courses of one special topic in a two-column grid with pull-to-refresh.
- * onCreate binds the views. initView then reads the topic id from the intent and asks the
- * presenter for up to COUNTCOURSE courses, and initAdapter builds the grid and the refresh
- * listener. The presenter replies through getHotsale, which stops the spinner, takes the title
- * from the response and replaces the list. Tapping a course passes it to OpenCourseUtil with no
- * login check in this class.
+ * Screen that lists the courses of one special topic in a two-column grid with pull-to-refresh
+ * and load more. onCreate binds the views, builds the grid and its listeners with initAdapter and
+ * then calls initView, which reads the topic id from the intent and asks the presenter for the
+ * first COUNTCOURSE courses. Scrolling to the end asks for the whole list again with COUNTCOURSE
+ * more courses, since the request only carries a count, and the response then appends the courses
+ * beyond those already shown. The presenter replies through getHotsale, which stops the spinner,
+ * takes the title from the response and replaces or extends the list. Tapping a course passes it
+ * to OpenCourseUtil with no login check in this class.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -35,6 +37,9 @@
 import com.prinerel.lifelong.education.utils.StatusBarUtil;
 import com.prinerel.lifelong.education.widget.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OucSpecialCourseActivity extends MvpActivity<OucSpecialCoursePresenter> implements OucSpecialCourseView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.title)
     TextView title;
@@ -45,7 +50,9 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Maximum number of courses requested, sent to getHotSale together with the topic id.
+     * Batch size sent to getHotSale together with the topic id: the first request and every
+     * refresh ask for this many courses, and each load more asks for this many beyond those
+     * already in the grid.
      */
     public static final int COUNTCOURSE = 20;  //请求个数
 
@@ -58,6 +65,16 @@
      * which is null if the extra is absent.
      */
     private String specialId = "";
+    /**
+     * Count sent with the pending request. A response with fewer courses than this means the
+     * topic has no more courses to load.
+     */
+    private int requestCount = COUNTCOURSE;
+    /**
+     * True while a load more request is pending, so that its response extends the grid instead of
+     * replacing it and its failure is reported on the load more footer.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,9 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, llay_title);
         StatusBarUtil.setLightMode(this);
 
+        // The grid and its listeners exist before the first request goes out.
+        initAdapter();
         initView();
-        initAdapter();
 
     }
 
@@ -93,6 +111,30 @@
                 OpenCourseUtil.openCourse(OucSpecialCourseActivity.this, courseBean);
             }
         });
+
+        courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreCourses();
+            }
+        }, recyclerView_study);
+    }
+
+    /**
+     * Asks for the courses already shown plus COUNTCOURSE more. The request has no page argument,
+     * so the whole list is fetched again and getHotsale appends only the new tail.
+     */
+    private void loadMoreCourses() {
+        // A running refresh replaces the whole grid anyway, so this load more is dropped.
+        if (refreshLayout.isRefreshing()) {
+            courseAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        // Pull-to-refresh stays off until this request is answered so the two cannot overlap.
+        refreshLayout.setEnabled(false);
+        requestCount = courseAdapter.getData().size() + COUNTCOURSE;
+        mvpPresenter.getHotSale(specialId, requestCount);
     }
 
 
@@ -112,8 +154,11 @@
 
     @Override
     public void onRefresh() {
-        // A swipe repeats the initial request with the same id and count; the spinner is stopped
-        // when the response arrives.
+        // A swipe repeats the initial request with the same id and count, so the grid starts over
+        // from the first batch. Load more stays off until the response arrives so the two
+        // requests cannot overlap, and the spinner is stopped when the response arrives.
+        courseAdapter.setEnableLoadMore(false);
+        requestCount = COUNTCOURSE;
         mvpPresenter.getHotSale(specialId, COUNTCOURSE);
     }
 
@@ -131,6 +176,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        refreshLayout.setEnabled(true);
+        // A failed load more keeps the grid and lets the footer retry; a failed first load or
+        // refresh turns load more back on for the courses still shown.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            courseAdapter.loadMoreFail();
+        } else {
+            courseAdapter.setEnableLoadMore(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,18 +192,45 @@
     @Override
     public void getHotsale(OucHotSaleBean bean) {
         // The spinner stops before the null check, so it also stops when the response has no
-        // course list.
+        // course list. Pull-to-refresh comes back once any request has been answered.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null course list keeps the old title and grid contents, while an empty, non-null list
-        // clears the grid.
-        if (bean.getCourses() == null)
+        refreshLayout.setEnabled(true);
+        boolean appending = isLoadingMore;
+        isLoadingMore = false;
+        // A null course list keeps the old title and grid contents; a load more that gets one is
+        // marked as failed so the footer offers a retry.
+        if (bean.getCourses() == null) {
+            if (appending) {
+                courseAdapter.loadMoreFail();
+            } else {
+                courseAdapter.setEnableLoadMore(true);
+            }
             return;
+        }
 
         title.setText(bean.getName());
 
-        courseAdapter.setNewData(bean.getCourses());
+        List<OucCourseBean> courses = bean.getCourses();
+        if (appending) {
+            // The response holds the whole list from the start, so only the courses past the
+            // ones already shown are appended.
+            int shown = courseAdapter.getData().size();
+            if (courses.size() > shown) {
+                courseAdapter.addData(new ArrayList<>(courses.subList(shown, courses.size())));
+            }
+        } else {
+            // An empty, non-null list clears the grid.
+            courseAdapter.setNewData(courses);
+        }
+        courseAdapter.setEnableLoadMore(true);
+        // Fewer courses than asked for means the topic has no more to load.
+        if (courses.size() < requestCount) {
+            courseAdapter.loadMoreEnd();
+        } else {
+            courseAdapter.loadMoreComplete();
+        }
 
     }
 
